A vehicle update in OnUpdateRouteVehicle2 is meant to be a fixed value, but its predictions can still change after it is built. If the code that supplied the list later clears or refills it, the update silently changes too, along with its equality and hash code. A reader can do the same through the public field.

Make the predictions of an update permanent once it is constructed. Trying to change the list through the update should fail with UnsupportedOperationException. A null list must stay null, the order and any null entries must be preserved, and the constructor signature must not change.

The constructor stores every argument directly, and for most of them that is enough: strings, boxed numbers and the route code and service are not things a caller normally alters after handing them over. The list is the exception. The assignment of predictions keeps the caller's own reference, so the final modifier only guarantees that the field always points at the same list. It says nothing about what that list contains a moment later.

That matters because the class comment says equals and hashCode cover all fifteen fields, and the field comment says equality relies on the list's own equals. An update that shares a mutable list therefore has an identity that can move. If it sits in a hash set, or is held as the previous state to compare with a newer one, a change to the supplier's list alters it without any call on the update itself.

Take a caller that builds an ArrayList containing the string "a", passes it in, and then clears it to reuse it. Under the present assignment the update's predictions have size one and list hash 128 right after construction, then size zero and list hash 1 after the clear. With a copy taken in the constructor, the clear only affects the caller's list, and the update still reports one element and 128. The second route is through the field: today, adding to predictions on an update built from an ArrayList succeeds and changes the caller's list as well; afterwards it throws UnsupportedOperationException and nothing changes on either side.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone would stop readers, but the wrapper is a view, so the supplier's clear would still show through. Copying into an ArrayList alone would cut off the supplier, but the field is public, so any reader could still add or remove entries. I copy first and wrap the copy. Doing this in the constructor covers everyone who builds an update, whereas asking each caller to pass a private list would leave the guarantee to habit.

List.copyOf looks shorter, but it rejects null elements, and a list of predictions with gaps is accepted today. ArrayList keeps nulls and order, so it is the safer choice. A null list needs its own branch, since the ArrayList constructor would throw on it; null has to come back as null rather than as an empty list, because those are different values to anyone who reads the field. An empty list stays an empty list.

The copy is shallow. The elements are shared with the caller, and I say so in the constructor comment, because the list is raw and this class knows nothing about the element type that would let it copy them. Equality between two updates keeps working for ordinary lists: the unmodifiable wrapper delegates equals and hashCode to the ArrayList inside, which compares element by element. The one difference is a supplied list with an unusual equals of its own, which no longer has a say; I consider that an improvement, and the field comment should state it.

Compatibility for callers looks good. The constructor keeps its fifteen parameters in the same order and the field keeps its raw List type. VehicleWithPredictionsAdapter takes predictions into a local List when writing and passes a list as the last constructor argument when reading, and DemoBusDataSource also builds these updates; all of that compiles as before. The writing side probably only walks the list, but it is worth checking that no code adds to or sorts predictions in place, because that would now throw. The cost is one small list copy per update, which I accept.

A test should build an update from an ArrayList, clear the source, and check that the predictions and the hash code are unchanged. It should also check that adding through the field throws, that null gives null, that an empty list stays empty, that a list containing a null element keeps it in position, and that two updates built from separate but equal lists are still equal.

@@ -3,7 +3,9 @@
  * flag, destination, last stop, pattern, service and a list of predictions. Its fields follow, in
  * order, the selection set of the onUpdateRouteVehicle subscription document, and every field is a
  * nullable reference type. equals and hashCode cover all fifteen fields, so two updates match only
- * when every field matches.
+ * when every field matches. The list of predictions is fixed at construction like every other field,
+ * so neither the code that built an update nor the code that reads it can add, drop or reorder
+ * predictions afterwards.
  */
 package app.bus;
 
@@ -11,6 +13,8 @@
 import edu.torneto.buses.type.Service;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnUpdateRouteVehicle2 {
@@ -28,8 +32,10 @@
     public final Double longitude;
     public final String patternId;
     /**
-     * Raw List with no element type; callers must cast its elements, and equality relies on the
-     * list's own equals.
+     * Unmodifiable raw List with no element type; callers must cast its elements. It holds the
+     * elements that were passed to the constructor, in the same order, and is null when null was
+     * passed. Calls that would change the list throw UnsupportedOperationException, and equality
+     * compares the lists element by element.
      */
     public final List predictions;
     public final RouteCode routeCode;
@@ -45,6 +51,9 @@
      * Boolean, the three Doubles, the two Integers, six Strings and finally the list. With six
      * String parameters in a row, a swapped argument still compiles, so positional callers must
      * follow this order exactly.
+     *
+     * <p>The list is copied, so a caller may go on filling, clearing or reusing its own list after
+     * this constructor returns. The elements themselves are shared, not copied.
      */
     public OnUpdateRouteVehicle2(RouteCode routeCode, Service service, Boolean delayed, Double distance, Double latitude, Double longitude, Integer heading, Integer speed, String bus_id, String destination, String id, String lastStop, String patternId, String updated, List predictions) {
         this.bus_id = bus_id;
@@ -57,11 +66,26 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.patternId = patternId;
-        this.predictions = predictions;
+        // The only argument whose contents a caller could still change, so it is not kept as is.
+        this.predictions = copyOfPredictions(predictions);
         this.routeCode = routeCode;
         this.service = service;
         this.speed = speed;
         this.updated = updated;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null for null, which stays distinct from
+     * an empty list. Null elements are kept.
+     */
+    private static List copyOfPredictions(List predictions) {
+        if (predictions == null) {
+            return null;
+        }
+        // Copy first, then wrap: a wrapper around the caller's list would still show its later
+        // changes, and a bare copy could be changed through the public field.
+        List<Object> copy = new ArrayList<Object>(predictions);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
